The bindings in UseCaseModule are hard to find and read. Token variants sit far from the use cases they mirror, Shpd and constructor bindings are interleaved, and eight bindings use a different layout from the rest. Comments make up for this by pointing "further down" or to "the end", and several repeat the same Dagger facts on individual methods.

Related bindings should sit together in one consistent layout, with each general rule stated once for the whole module. This is tidying only: every interface must still resolve to the same implementation, and the component must need no change.

UseCaseModule is a pure list of declarations. Every method is a @Binds function whose parameter type is the source and whose return type is the key, and the header comment already says so. There is no logic to simplify, so what makes the module awkward is its arrangement and the prose that has grown around it. A reader comes here with one question, which implementation stands behind an interface, and the answer should be quick to find.

The clearest symptom is the token variants. bindDiscount has a comment saying that GetDiscountWithTokenUseCase is bound further down, and bindGetCurrentTariffUseCase has one saying that its counterpart is at the end of the module. The closing comment then points back the other way, saying that the three WithToken bindings each mirror an earlier one. These remarks exist only because the pairs are apart. If each pair stands together, the relation is visible and nothing has to describe positions, which is the kind of comment that goes stale as soon as somebody inserts a binding.

The start of the module has the same problem on a smaller scale. The Shpd ticket binding is followed by the interval binding, then the constructor charge, then the Shpd services change and the Shpd matrix, and after that the constructor profile. Two subjects are woven together with an unrelated one between them. Nothing in the resolution needs that order, because Dagger treats a module as a set of bindings and not as a sequence.

The comments also repeat themselves. The one on the Shpd matrix says that it and the constructor matrix are separate keys. The one on the constructor settings says the four verbs are distinct bindings. The discount, current tariff, available tariffs and WithToken comments all say the same again for their own names. That is one rule, that a similar name does not make a shared key, told six times. It belongs in the header, where it covers every binding, including those that carry no remark today.

Other comments are general facts attached to an arbitrary method. The requirement that a parameter type be constructible by Dagger and the note on scope sit on bindShpdTicket, although the wording itself is about every binding. The remark that method names do not matter sits on binGetInterval, and the one about implementation packages sits on bindGetServicesConnected. Someone reading only the binding they care about can easily miss them. I want these facts kept, because they are true and useful, but said once at the top.

The layout is the last inconsistency. Most bindings take one line for the signature, while eight spread it over three, and a comment has to assure the reader that this is formatting only. I settle on the single-line form because the earlier bindings already use it and it makes the source and the key readable side by side. The cost is width: the services balance token binding comes to 140 columns. Existing signatures such as bindGetConstructorProfileUseCase already pass 120, so this stretches a habit the module has and does not start a new one. If a formatter enforces a limit, that would have to be checked.

I considered splitting the module into several smaller ones, one per subject. That would give the grouping a formal shape, but TariffComponent lists UseCaseModule::class today, so I would need either more entries there or an includes list here, plus more types for a reader to open. For a flat list of twenty-four declarations, short section comments give the same benefit at far less cost.

I also considered shortening each declaration by turning the parameter into an extension receiver. It would save a few characters per binding, but it departs from how every binding here is written and makes the source type less obvious. I leave the form alone and keep the method names exactly as they are, including binGetInterval and the uneven use of the UseCase suffix. Renaming would be harmless to resolution, but it would blur a change whose whole point is that only position, layout and comments move.

The groups I want are Shpd, constructor, services and tariffs. Shpd holds the ticket, the services change and the matrix. The constructor group starts with the charge and continues through profile, matrix, the Trpl change and the four settings bindings, which are already adjacent to one another. Services takes the connected, discount, cost, available and balance bindings, with the two token variants directly after their counterparts. Tariffs takes current, its token variant, detail, available and all.

GetIntervalUseCase is the one without an obvious home, since its name mentions none of these subjects. I put it last under tariffs, as this is the tariff feature's module and that group is the natural remainder. The placement is a judgement about reading order only. If somebody later finds a better group for it, moving it costs nothing.

Two concrete requests show that the result is the same. A class that injects GetDiscountWithTokenUseCase today gets GetDiscountWithTokenUseCaseImp, through a three-line binding in the closing stretch of the module. Afterwards it gets GetDiscountWithTokenUseCaseImp through a one-line binding right after bindDiscount, with the same method name, parameter type and return type. Likewise GetIntervalUseCase maps to GetIntervalUseCaseImp now, as the second binding, and still does as the final one.

The real risk in moving declarations is clerical. If a binding is copied to its new place and also left in the old one, the names clash in the class itself; if one is lost, Dagger reports a missing binding as soon as anything in the graph requests that interface. A lost binding that nobody requests would pass silently, so I count them: three for Shpd, eight for the constructor, seven for services and six for tariffs, which makes the twenty-four that the header states. That number therefore stays correct.

No import needs to change, since the same interfaces and implementations are still mentioned once each. Scoping is untouched as well: no binding carries a scope annotation, and I add none, so instance lifetime keeps following the implementation classes. The component's reference to the module keeps compiling because the class name, its visibility and its @Module annotation remain as they are.

For verification, building the component is the meaningful check, because Dagger validates the requested graph at compile time. A runtime test of a module without bodies would add little. If I wanted to pin anything further, it would be that each plain and WithToken pair resolves to two different classes, since those are the names most easily crossed while rearranging. Beyond that, reading the twenty-four pairs and confirming that each implementation name is its interface name plus Imp catches any slip.

@@ -4,6 +4,15 @@
  * Dagger never calls it, it only reads the parameter type as the source and the return type as the
  * key. The module binds twenty-four interfaces, one implementation each. Binding any of them a
  * second time within the same component is a compile-time duplicate binding error.
+ *
+ * Each parameter type must itself be constructible by Dagger, or the graph fails to compile. No
+ * scope is declared here, so instance lifetime follows whatever the implementation class declares.
+ * Method names and implementation packages play no part in resolution. Interfaces with similar
+ * names, such as a use case and its WithToken counterpart, are separate keys with separate
+ * implementations: injecting one never yields the other.
+ *
+ * Bindings are grouped by subject: Shpd, constructor, services, tariffs. A WithToken binding stands
+ * directly after the binding it mirrors.
  */
 package com.evsator.volna.sources.feature.tariff.imp.di.modules
 
@@ -61,33 +70,19 @@
 
 @Module
 internal abstract class UseCaseModule {
-    /**
-     * Each parameter type must itself be constructible by Dagger, or the graph fails to compile.
-     * No scope is declared here, so instance lifetime follows whatever the implementation class
-     * declares.
-     */
+    // Shpd
     @Binds
     abstract fun bindShpdTicket(useCase: ShpdTicketUseCaseImp) : ShpdTicketUseCase
-
-    /**
-     * Method names play no part in resolution, so any of them can be renamed freely; only the
-     * parameter and return types matter.
-     */
-    @Binds
-    abstract fun binGetInterval(useCase: GetIntervalUseCaseImp) : GetIntervalUseCase
-
-    @Binds
-    abstract fun bindConstructorCharge(useCase: ConstructorChargeUseCaseImp) : ConstructorChargeUseCase
 
     @Binds
     abstract fun bindChangeShpdServices(useCase: ChangeShpdServicesUseCaseImp) : ChangeShpdServicesUseCase
 
-    /**
-     * The Shpd matrix and constructor matrix use cases are separate keys with separate
-     * implementations, so injecting one never yields the other.
-     */
     @Binds
     abstract fun bindGetShpdMatrixUseCase(useCase: GetShpdMatrixUseCaseImp) : GetShpdMatrixUseCase
+
+    // Constructor
+    @Binds
+    abstract fun bindConstructorCharge(useCase: ConstructorChargeUseCaseImp) : ConstructorChargeUseCase
 
     @Binds
     abstract fun bindGetConstructorProfileUseCase(useCase: GetConstructorProfileUseCaseImp) : GetConstructorProfileUseCase
@@ -98,10 +93,6 @@
     @Binds
     abstract fun bindPutChangeTrplConstructor(useCase: PutChangeTrplConstructorUseCaseImp) : PutChangeTrplConstructorUseCase
 
-    /**
-     * The Get, Put, Patch and Post constructor settings use cases are four distinct bindings. A
-     * class that needs several of them must inject each interface separately.
-     */
     @Binds
     abstract fun bindGetConstructorSettings(useCase: GetConstructorSettingsUseCaseImp) : GetConstructorSettingsUseCase
 
@@ -114,81 +105,44 @@
     @Binds
     abstract fun bindPostConstructorSettings(useCase: PostConstructorSettingsUseCaseImp) : PostConstructorSettingsUseCase
 
-    /**
-     * This implementation comes from the tariff implementation package, while the discount, cost,
-     * available-services and balance implementations come from the services package. Package
-     * placement has no effect on how Dagger resolves them.
-     */
+    // Services
     @Binds
     abstract fun bindGetServicesConnected(useCase: GetServicesConnectedUseCaseImp) : GetServicesConnectedUseCase
 
-    /**
-     * GetDiscountUseCase and the GetDiscountWithTokenUseCase bound further down are unrelated keys
-     * to Dagger. Swapping one implementation leaves the other untouched.
-     */
     @Binds
     abstract fun bindDiscount(useCase: GetDiscountUseCaseImp) : GetDiscountUseCase
 
-    /**
-     * The current tariff use case has a token-taking counterpart at the end of the module, bound
-     * independently in the same way.
-     */
+    @Binds
+    abstract fun bindGetDiscountWithTokenUseCase(useCase: GetDiscountWithTokenUseCaseImp) : GetDiscountWithTokenUseCase
+
+    @Binds
+    abstract fun bindGetServiceCostUseCase(useCase: GetServiceCostUseCaseImp) : GetServiceCostUseCase
+
+    @Binds
+    abstract fun bindGetAvailableServicesUseCase(useCase: GetAvailableServicesUseCaseImp) : GetAvailableServicesUseCase
+
+    @Binds
+    abstract fun bindGetServicesBalanceUseCase(useCase: GetServicesBalanceUseCaseImp) : GetServicesBalanceUseCase
+
+    @Binds
+    abstract fun bindGetServicesBalanceWithTokenUseCase(useCase: GetServicesBalanceWithTokenUseCaseImp) : GetServicesBalanceWithTokenUseCase
+
+    // Tariffs
     @Binds
     abstract fun bindGetCurrentTariffUseCase(useCase: GetCurrentTariffUseCaseImp) : GetCurrentTariffUseCase
 
     @Binds
-    abstract fun bindGetServiceCostUseCase(useCase: GetServiceCostUseCaseImp) : GetServiceCostUseCase
-
-    /**
-     * The multi-line layout from here on is formatting only; these bindings behave exactly like
-     * the single-line ones above.
-     */
-    @Binds
-    abstract fun bindGetAvailableServicesUseCase(
-        useCase: GetAvailableServicesUseCaseImp
-    ) : GetAvailableServicesUseCase
+    abstract fun bindGetCurrentTariffWithTokenUseCase(useCase: GetCurrentTariffWithTokenUseCaseImp) : GetCurrentTariffWithTokenUseCase
 
     @Binds
-    abstract fun bindGetServicesBalanceUseCase(
-        useCase: GetServicesBalanceUseCaseImp
-    ) : GetServicesBalanceUseCase
+    abstract fun bindGetTariffDetailUseCase(useCase: GetTariffDetailUseCaseImp) : GetTariffDetailUseCase
 
     @Binds
-    abstract fun bindGetTariffDetailUseCase(
-        useCase: GetTariffDetailUseCaseImp
-    ) : GetTariffDetailUseCase
-
-    /**
-     * Available tariffs and all tariffs are two separate interfaces, each bound to its own
-     * implementation class.
-     */
-    @Binds
-    abstract fun bindGetAvailableTariffsUseCase(
-        useCase: GetAvailableTariffsUseCaseImp
-    ) : GetAvailableTariffsUseCase
+    abstract fun bindGetAvailableTariffsUseCase(useCase: GetAvailableTariffsUseCaseImp) : GetAvailableTariffsUseCase
 
     @Binds
-    abstract fun bindGetAllTariffUseCase(
-        useCase: GetAllTariffsUseCaseImp
-    ) : GetAllTariffsUseCase
-
-    /**
-     * The three WithToken bindings at the end each mirror an earlier binding but form their own
-     * keys. Callers must request the WithToken interface explicitly to receive these
-     * implementations.
-     */
-    @Binds
-    abstract fun bindGetServicesBalanceWithTokenUseCase(
-        useCase: GetServicesBalanceWithTokenUseCaseImp
-    ) : GetServicesBalanceWithTokenUseCase
+    abstract fun bindGetAllTariffUseCase(useCase: GetAllTariffsUseCaseImp) : GetAllTariffsUseCase
 
     @Binds
-    abstract fun bindGetDiscountWithTokenUseCase(
-        useCase: GetDiscountWithTokenUseCaseImp
-    ) : GetDiscountWithTokenUseCase
-
-    @Binds
-    abstract fun bindGetCurrentTariffWithTokenUseCase(
-        useCase: GetCurrentTariffWithTokenUseCaseImp
-    ) : GetCurrentTariffWithTokenUseCase
+    abstract fun binGetInterval(useCase: GetIntervalUseCaseImp) : GetIntervalUseCase
 }
